Two SixPartValues instances can be compared, but the only answer is whether they are equal. When they are not, a caller who wants to know where they part ways has to repeat the six comparisons, in the same order and with the same rule.

Please let a caller ask one instance for the position of the first part that differs from another instance, counted from 0 for first to 5 for sixth, with -1 when all six parts are equal. The answer must always agree with equals, whose results must stay as they are.

The comparison in equals is one long condition. It calls ObjectsUtils.areEqual on first, second, third, fourth, fifth and sixth in turn, joined with ||, and any mismatch leads to the same return false. By the time that false is returned, the code has in effect worked out which pair failed, because evaluation stops there, but the position is thrown away. The need comes from that: the information exists for a moment and the boolean cannot carry it.

The fields are public, so a caller can rebuild the answer with six comparisons of its own. That copy would have to keep the same order and the same notion of equality, and nothing would tie it to equals if either changed. Since this class already defines what it means for two instances to match, the position belongs here as well. I add a public instance method, firstMismatch, that takes the other SixPartValues and returns an int.

I want one set of comparisons, not two. If firstMismatch stood beside the existing condition, the class would hold the same six pairs twice, and a slip in one of them could make the two disagree. So equals keeps its identity check and its cast, and then simply returns whether firstMismatch found nothing. The order from first to sixth, the areEqual calls and the stop at the first difference all move into the new method unchanged, so equals gives the same booleans as before.

For the result I considered returning the differing Shape itself, but that does not say which field it came from, and a part that is null would be hard to tell from no difference at all. Reporting every differing part would need a collection or a bit mask and would lose the early stop, which is more than the need calls for. A zero-based position is small and unambiguous, and -1 is the usual Java way to say that nothing was found. I give that value the name NO_MISMATCH, so callers and equals need not repeat a bare number.

Take an instance with parts a, b, c, d, e, f and another with a, b, x, d, e, f, where x is not equal to c. Today equals finds the first two pairs equal, fails on the third and returns false, and that is all the caller learns. With the new method, firstMismatch returns 2, and equals compares 2 with -1 and still returns false. If the fifth parts differed too, the answer would remain 2, because the third pair is reached first.

Now take two separate instances that both hold a, b, c, d, e, f. Today every areEqual call succeeds and equals returns true. Under the new code all six checks pass, firstMismatch falls through to NO_MISMATCH, and equals returns true as before. A difference only in the last part gives 5, the highest position possible, and a difference in the first gives 0, which must not be mistaken for the equal case.

Null needs a word. Parts are handed to areEqual exactly as they are now, so a null part is treated the way equals treats it today; areEqual probably accepts nulls, but that is its own affair and I do not alter it. A null other instance is different: firstMismatch reads its fields directly and throws NullPointerException. There is no sensible position to report for a missing instance, so I state in the method comment that it must not be null. From equals this cannot happen by way of the new call, since the present code already reads the fields of the cast object at that point.

A test should change one part at a time and expect 0 through 5 in turn, and then expect NO_MISMATCH for two distinct instances with equal parts. One case with two differing parts should pin down that the earlier position wins. Each case should also assert that equals is true exactly when the position is NO_MISMATCH. The opening comment of the file sums up what the class offers, so I mention the new method there too.

@@ -1,6 +1,6 @@
 /*
  * Holds six Shape values, and copyWith$default builds a copy in which only the first part can be
- * replaced.
+ * replaced. firstMismatch gives the position of the first part in which two instances differ.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -9,6 +9,11 @@
  * Immutable value of six Shape parts, compared part by part.
  */
 public final class SixPartValues {
+    /**
+     * Returned by firstMismatch when all six parts are equal.
+     */
+    public static final int NO_MISMATCH = -1;
+
     public final Shape first;
     public final Shape second;
     public final Shape third;
@@ -70,6 +75,33 @@
         return new SixPartValues(borderHolder2, borderHolder9, borderHolder10, borderHolder11, borderHolder12, borderHolder7);
     }
 
+    /**
+     * The position of the first part that differs from the same part of the other instance, counted
+     * from 0 for first to 5 for sixth, or NO_MISMATCH when all six parts are equal. The other
+     * instance must not be null.
+     */
+    public final int firstMismatch(SixPartValues other) {
+        if (!ObjectsUtils.areEqual(this.first, other.first)) {
+            return 0;
+        }
+        if (!ObjectsUtils.areEqual(this.second, other.second)) {
+            return 1;
+        }
+        if (!ObjectsUtils.areEqual(this.third, other.third)) {
+            return 2;
+        }
+        if (!ObjectsUtils.areEqual(this.fourth, other.fourth)) {
+            return 3;
+        }
+        if (!ObjectsUtils.areEqual(this.fifth, other.fifth)) {
+            return 4;
+        }
+        if (!ObjectsUtils.areEqual(this.sixth, other.sixth)) {
+            return 5;
+        }
+        return NO_MISMATCH;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,12 +110,9 @@
             return false;
         }
         SixPartValues sixPartValues = (SixPartValues) obj;
-        // The parts are compared pairwise with ObjectsUtils.areEqual, from first to sixth, and the
-        // first mismatch returns false.
-        if (!ObjectsUtils.areEqual(this.first, sixPartValues.first) || !ObjectsUtils.areEqual(this.second, sixPartValues.second) || !ObjectsUtils.areEqual(this.third, sixPartValues.third) || !ObjectsUtils.areEqual(this.fourth, sixPartValues.fourth) || !ObjectsUtils.areEqual(this.fifth, sixPartValues.fifth) || !ObjectsUtils.areEqual(this.sixth, sixPartValues.sixth)) {
-            return false;
-        }
-        return true;
+        // firstMismatch compares the parts pairwise with ObjectsUtils.areEqual, from first to
+        // sixth, and stops at the first difference.
+        return firstMismatch(sixPartValues) == NO_MISMATCH;
     }
 
     public final int hashCode() {
